Loading favourites again while an earlier load is still running lets the two interfere. A late result from the earlier load can replace what the newer one showed. This is worst when the login state has changed in between, because the local list then appears over the remote one. The earlier load can also hide the loading state while the newer one is still working, or show an error for a request nobody is waiting for. Only the most recent load should affect the screen, whichever source each one uses. A single load must behave as it does today.

loadFavorites reads IS_LOGIN at the moment it is called and starts either the remote request or the local query. Every callback on both paths then asks only one question before it touches the view: is view non-null? That covers a result arriving once the view is gone, but says nothing about whether the result still belongs to the load the user is waiting for. Nothing in the method records that a second call has replaced the first, so both sets of callbacks have equal rights to the screen.

The presence of two sources makes this more than a cosmetic race. Say the user is logged out and the first call starts the local query, then the user logs in and the second call goes to the remote list. If the remote answer comes first, showChannelInfo runs, and when the local rows arrive onNext sees a non-null view and calls showFavorites. The screen ends up with the local favourites although IS_LOGIN is true. The opposite order of login states gives the mirror image, with a remote list landing on top of local rows.

The loading state suffers even when the source does not change. Take two remote loads in a row where the first fails while the second is in flight. Today the first load's onFailure passes its error to showMessage, and its onFinish calls hideLoading, so the user sees an error and no loading state while the request that matters is still running. The local path has the same flaw through onCompleted and onError.

I want each load to carry a number. A private counter starts at 0, loadFavorites increments it and keeps the new value in a final local, and the anonymous callbacks capture that local. Before touching the view, a callback checks that the view is still there and that its own number equals the counter. In the login example the local query holds 1 and the counter stands at 2, so its onNext does nothing, while the remote load holds 2 and proceeds. In the double remote example the first load's message and hideLoading are both skipped, and the second load's onFinish hides the loading state. With one load both numbers are 1, so the outcome is what it is now.

The obvious alternative is to unsubscribe the previous local query when a new load begins. That would serve the local branch, since subscribe yields something that can be cancelled, but the remote branch goes through execute with an ApiCallback2, and I would have to check whether that offers any handle to cancel. Clearing the whole subscription container is riskier still, because it may hold work this method did not start. Rereading IS_LOGIN inside the callbacks is not enough either: it would miss two loads from the same source. A number compared in every callback treats both branches alike and leaves the requests themselves alone.

All six callbacks need the check, not only the two that deliver data. If hideLoading were left out, the newer load would still lose its loading state early. Skipping it for an old load cannot leave the loading state stuck on that account, because the newer load has called showLoading itself and its own ending hides it. The local stream keeps its present rule of hiding on completion rather than on each list, and a local error still shows no message.

The counter can be a plain int as long as everything happens on the main thread. The local path observes there explicitly, and the remote callbacks probably do as well, since they call the view directly. The null check moves into the shared helper next to the comparison, so late results after the view is gone are still ignored. The comments that describe when loading is hidden need to mention the newer load.

Tests should hold the first load open, start a second, and finish them in both orders. Worth pinning down are a local load followed by a remote one with the local rows arriving last, and two remote loads where the first fails early: showMessage and hideLoading must stay uncalled until the second one ends. A single load per source should confirm that results, the remote error message and hideLoading still reach the view.

@@ -2,7 +2,10 @@
  * Loads the user's favourite videos from one of two sources chosen by the IS_LOGIN preference: a
  * remote list through execute when logged in, or locally stored YtbFavVideo rows from
  * AppRepository otherwise. Both paths show a loading state first and hide it when the request
- * ends. Each callback checks view for null because results can arrive after detachView.
+ * ends. Only the latest call to loadFavorites may touch the view: callbacks of an earlier call are
+ * ignored, whichever source they come from, so a late result, message or hideLoading cannot
+ * disturb the newer load. Each callback also checks view for null because results can arrive
+ * after detachView.
  */
 package com.media.movzy.mvp.presenter;
 
@@ -21,36 +24,49 @@
 import rx.schedulers.Schedulers;
 
 public class FavoritePresenter extends BasePresenter<FavVideoView> {
+    // Number of the most recent loadFavorites call; callbacks holding a lower number are stale.
+    private int latestLoadId = 0;
+
     public FavoritePresenter(FavVideoView view) {
         super(view);
     }
 
+    // True while the view is attached and no newer load has replaced the one with this number.
+    private boolean mayUpdateView(int loadId) {
+        return view != null && loadId == latestLoadId;
+    }
+
     public void loadFavorites() {
+        // Taken before anything else, so that an earlier load still running, local or remote,
+        // loses its access to the view as soon as this one starts.
+        final int loadId = ++latestLoadId;
+
         if (view != null) {
             view.showLoading();
         }
 
         // Logged in: the remote result goes to showChannelInfo, failures become a message, and
-        // onFinish hides loading whatever the outcome.
+        // onFinish hides loading whatever the outcome, unless a newer load has started and now
+        // owns the loading state.
         if (App.prefs.getBoolean("IS_LOGIN", false)) {
             execute(RequestSources.videoFavList(), new ApiCallback2<VideoFavList>() {
                 @Override
                 public void onSuccess(VideoFavList channelInfo) {
-                    if (view != null) {
+                    if (mayUpdateView(loadId)) {
                         view.showChannelInfo(channelInfo);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (view != null) {
+                    if (mayUpdateView(loadId)) {
                         view.showMessage(error);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (view != null) {
+                    if (mayUpdateView(loadId)) {
                         view.hideLoading();
                     }
                 }
@@ -66,16 +82,17 @@
                             .subscribe(new Subscriber<List<YtbFavVideo>>() {
                                 @Override
                                 public void onNext(List<YtbFavVideo> ytbFavVideos) {
-                                    if (view != null) {
+                                    if (mayUpdateView(loadId)) {
                                         view.showFavorites(ytbFavVideos);
                                     }
                                 }
 
                                 // Loading is hidden on completion, not on each list emission, so
-                                // several onNext calls keep it visible until the stream ends.
+                                // several onNext calls keep it visible until the stream ends. A
+                                // replaced load leaves it to the newer one.
                                 @Override
                                 public void onCompleted() {
-                                    if (view != null) {
+                                    if (mayUpdateView(loadId)) {
                                         view.hideLoading();
                                     }
                                 }
@@ -84,7 +101,7 @@
                                 public void onError(Throwable e) {
                                     // A local error only hides loading; no message reaches the
                                     // view.
-                                    if (view != null) {
+                                    if (mayUpdateView(loadId)) {
                                         view.hideLoading();
                                     }
                                 }
